The expert card body always puts a padding of 16 around its content, and whoever builds a card has no way to alter it. That makes the card awkward wherever space is tight or where the surrounding layout already brings its own spacing. Let the creator of a card choose how much padding surrounds the content, including none at all. Cards built the way they are today must keep the padding of 16 and look the same. A padding that makes no sense, such as a negative, infinite or NaN value, should be refused with an IllegalArgumentException when the card is created.

The card body builds its outer modifier in two steps: a full-width modifier made with 1.0F, then `androidx.compose.foundation.layout.b.n(fullWidth, 16.0F)` on top. The 16.0F is a literal, and nothing among the constructor's eight parameters influences it. A creator can pick the item, the selection, the callback, a modifier and four flags, but the space around the content is fixed for every card.

The `modifier` parameter looks like a way out, but it is not one. It is handed to `CardContent`, while `LayoutHost.layout` receives `padded` wrapped in semantics. Anything a caller puts into `modifier` therefore acts inside the padded area and cannot shrink the 16 outside it. Someone who places the card in a container with its own spacing ends up with both amounts, and there is no setting to turn the inner one off.

I want the padding to be a value the card holds, like its other display settings. A ninth public final field, `contentPadding`, fits how the class already carries its configuration. I prefer a float to a boolean such as a compact switch, because a boolean would only swap one hard-coded number for two. A float also goes straight into the call that already takes one, so no new layout helper is needed. Separate horizontal and vertical amounts would be more flexible, but they would need a different padding call from the one used here, so I leave them out.

The existing constructor has to survive with the same signature, since the rest of the program probably creates cards through it. It delegates to the new nine-argument constructor with `DEFAULT_CONTENT_PADDING`, which is 16.0F. The constant keeps the number in one place and gives callers a name for today's spacing when they want it in only some cases. A card built with eight arguments thus reaches `b.n` with exactly the value it gets now.

Once the number comes from outside, it can be wrong. A negative, NaN or infinite padding has no sensible meaning, and if it were accepted it would only cause trouble later, during composition, far from the code that chose it. I check it in the constructor and throw an `IllegalArgumentException` that includes the value. The test is written as `!(contentPadding >= 0.0F)` so that NaN fails it along with negatives, because every ordered comparison with NaN is false; infinity needs its own check. Zero passes, since asking for no padding is one of the main reasons for the option.

The class comment says that the slots are read in a fixed order and that the blocks must keep it. That is why I do not remember the padded modifier or add a change check for the new field. `padded` is computed directly on each run that reaches it, so reading a field instead of a literal there touches no slot and shifts nothing that follows. The field is final, so a different padding means a different card object; whether the surrounding code then runs the body again is decided outside this class and works as it does for the other fields.

Two concrete inputs show the effect. A card created with the eight present arguments applies 16.0F now and still applies 16.0F afterwards. For a card that should sit flush in its container, there is at present nothing to pass, so it gets 16.0F regardless; with 0.0F as the ninth argument, `b.n` receives 0.0F and the content keeps its full width. Passing -4.0F fails at construction, and no such card ever reaches layout.

Some comments need to follow. The class comment says what the card holds and passes on, and the remark above the layout call says that all eight card fields reach `CardContent`; with a ninth field that stays behind, both should say so. A test should pin down that the eight-argument constructor yields a `contentPadding` of 16.0F, that 0.0F and 8.0F are stored unchanged, and that -1.0F, NaN and positive infinity each throw.

@@ -1,7 +1,8 @@
 /*
  * Renders the body of one expert card as a composable lambda taking a column scope, a composer and
  * an int of change bits. It holds the item, the selection, a click callback, a modifier and four
- * display flags, and passes all of them to CardContent. On each run it first pulls a series of
+ * display flags, and passes all of them to CardContent. It also holds the padding kept around that
+ * content, which is applied here and not passed on. On each run it first pulls a series of
  * helper objects from remembered slots: measurer, scope, flag state, scope holder and state cell.
  * It then builds the measure policy, layout callback and semantics from them and lays out padded,
  * full-width content. The slots are read in a fixed order, so the blocks must keep that order.
@@ -12,6 +13,11 @@
 
 public final class ExpertCard implements ThreeArgLambda {
 
+    /*
+     * Padding around the card content when the creator does not choose one.
+     */
+    public static final float DEFAULT_CONTENT_PADDING = 16.0F;
+
     public final ExpertItem item;
     public final boolean selected;
     public final ActionCallback3 onClick;
@@ -20,8 +26,26 @@
     public final boolean showPrice;
     public final boolean showBadge;
     public final boolean isFavorite;
+    // Space kept on every side of the content, inside the full width; never negative.
+    public final float contentPadding;
 
+    /*
+     * Creates a card with the default padding around its content.
+     */
     public ExpertCard(ExpertItem expertItem, boolean z, ActionCallback3 b, GraphicsElement graphicsElement, boolean z2, boolean z3, boolean z4, boolean z5) {
+        this(expertItem, z, b, graphicsElement, z2, z3, z4, z5, DEFAULT_CONTENT_PADDING);
+    }
+
+    /*
+     * Creates a card with the given padding around its content. Zero is allowed and lets the
+     * content use the full width; a negative, infinite or NaN padding is refused.
+     */
+    public ExpertCard(ExpertItem expertItem, boolean z, ActionCallback3 b, GraphicsElement graphicsElement, boolean z2, boolean z3, boolean z4, boolean z5, float contentPadding) {
+        // Written as a negated comparison so that NaN is refused together with negative values.
+        if (!(contentPadding >= 0.0F) || Float.isInfinite(contentPadding)) {
+            throw new IllegalArgumentException("contentPadding must be finite and not negative: " + contentPadding);
+        }
+        this.contentPadding = contentPadding;
         this.item = expertItem;
         this.selected = z;
         this.onClick = b;
@@ -47,8 +71,9 @@
             AlignmentKey key = ComposeStateSource.DEFAULT_KEY;
             Modifier2 fullWidth = androidx.compose.foundation.layout.d.c(Modifier2.COMPANION, 1.0F);
             AlignmentHolder.Companion alignmentCompanion = AlignmentHolder.COMPANION;
-            // Full width comes first, and the 16 padding is then applied on top of it.
-            Modifier2 padded = androidx.compose.foundation.layout.b.n(fullWidth, 16.0F);
+            // Full width comes first, and the card's own padding is then applied on top of it. The
+            // result is not remembered, so it takes up no slot.
+            Modifier2 padded = androidx.compose.foundation.layout.b.n(fullWidth, this.contentPadding);
             // The outer group opened here closes at the endReplaceGroup after layout; the inner
             // group opens and closes at once.
             composerImpl.startReplaceGroup(-1003410150);
@@ -121,8 +146,9 @@
                 cachedSemantics = new CardSemantics(layoutMeasurer);
                 composerImpl.updateRememberedValue(cachedSemantics);
             }
-            // All eight card fields reach CardContent together with the remembered cell, scope and
-            // callback; 48 and 0 go straight to LayoutHost.layout.
+            // All card fields except contentPadding, which is already part of padded, reach
+            // CardContent together with the remembered cell, scope and callback; 48 and 0 go
+            // straight to LayoutHost.layout.
             LayoutHost.layout(SemanticsAppender.appendSemantics(padded, false, (ActionCallback1) cachedSemantics),
                     ComposeHelpers.composableLambda(1200550679, new CardContent(actionCallbacks4, composeScope2, callback, item, selected, this.onClick, modifier, showRating, showPrice, showBadge, this.isFavorite), composerImpl),
                     measurePolicy2, composerImpl, 48, 0);
